A carousel gives no sign of how many cards it holds or which one the user has reached. The row simply ends at the edge of the screen, and when cards move by themselves it is easy to lose one's place.

Callers should be able to pass `showPageIndicator = true` to `CarouselCardView` and get a centred row of dots under the cards, with the current card's dot standing out. The dots must follow manual and automatic scrolling, stay compact for long carousels, and not appear when every card already fits. Existing callers must see no difference.

`CarouselCardView` takes a model, an `enableClick` flag and a `log`, and the last thing it composes is the card content, which ends with a bare `composedView()` when clicks are off. Nothing follows the row. The user therefore has no on-screen hint of the number of cards or of their own position among them, and the caller has no argument with which to ask for one.

The information needed is already at hand. `listState` comes from `rememberLazyListState()`, and the comment above it says the same object goes to the `LazyRow` and to `AutomaticScroll`. An indicator that only observes this state therefore follows a drag, a fling and an automatic step alike. It needs no callback from the model and no second record of the position.

The main trap is the `refresh()` call. It sits directly in the composable body, and the comment there says it runs on every recomposition of `CarouselCardView`. If I read the scroll position in that body, every change of card would recompose it and refresh the model again. `Column` is an inline composable, so reading the position inside its content would have the same effect. The read has to happen in a separate composable that receives the `LazyListState` itself, and I extend the comment so that nobody moves it back later.

Inside that composable I wrap the reads in `derivedStateOf`. `layoutInfo` changes on practically every frame of a scroll, while the current card changes only now and then. With the derived value, the dots recompose when the index changes and not for every pixel moved.

Using `firstVisibleItemIndex` as the current card is tempting, but it is wrong in two ways. First, it keeps naming a card that is nearly gone. Take a card 300 pixels wide at offset -180: only 120 pixels of it remain after the start edge, yet it is still the first visible item. My rule takes the first card whose midpoint has not passed the start edge. For this card, -180 + 150 gives -30, so the next card counts as current. At offset -120 the sum is 30, so the card itself is still current.

Second, the last card often cannot reach the start edge, because the row stops scrolling once its end is in view. With a rule based on the start edge alone, the last dot might never light up. So when `canScrollForward` is false, the last visible card is the current one. The cost is that the highlight can skip a dot or two at the very end when several cards fit side by side. I accept that, because a user who has reached the end should see the end.

One dot per card works for five cards and fails for forty. I cap the row at seven dots and slide a window over the cards, centred on the current one where possible. For 12 cards with index 5 current, the window is 2..8. At index 0 it is 0..6, and at index 11 it is clamped to 5..11. With four cards the window is simply 0..3.

A window alone would suggest that there are exactly seven cards. So the outermost dot on a side is drawn smaller when more cards lie beyond it. In the 2..8 case both outer dots are small, and in the 0..6 case only the last one is. The current card can sit on an outer position only when the window is clamped to that end of the list, and there the dot is not shrunk, so the highlighted dot always has full size. Each dot also occupies a slot of fixed size, so the row does not shift sideways when a dot changes size.

The indicator is pointless when nothing can scroll. It draws nothing for fewer than two cards, and nothing when the list can scroll neither forward nor backward. Before the first layout pass, however, both flags are still false even for a long carousel. If I trusted them at that point, the dots would appear a moment later and push down whatever is below. So an empty `visibleItemsInfo` counts as scrollable. Only a carousel whose cards all fit then loses the dots, once it has been measured.

The card count comes from `carouselCardViewModel.views.size`, the same expression that `AutomaticScroll` probably receives for its item count. The list state can lag behind it briefly when the model drops cards, because the state describes the last layout. I clamp the current index to the count before computing the window, so 8 cards shrinking to 3 gives index 2 at most and never a window outside the list.

For colours I use the card title colour at full strength for the current dot and the same colour at an alpha of 0.3 for the others. Taking two different text colours would leave the contrast to whatever values those resources hold. The dots get a white background so that they stand on a known surface. I keep them display-only: tapping a dot would need larger touch targets and would compete with automatic scrolling for the list, which is a separate decision.

The flag could also live in the model's layout configuration, but that type is defined elsewhere, and the choice is about presentation at the call site, much like `enableClick`. I place `showPageIndicator` after `log` with a default of false. Positional and named calls that compile today keep their meaning, and without the flag the new branch composes nothing. The test id is a literal constant, because a string resource would need another file.

The window calculation is a plain function and deserves direct unit tests: 12 cards at indices 0, 5 and 11, a list shorter than seven, and exactly seven cards. I make it `internal` for that purpose.

Compose tests should cover the rest. With the flag off, no node carries the indicator's test id. With it on, the node exists for a carousel wider than the screen and is absent for one card or for two narrow ones. After scrolling to the end, `currentCardIndex()` should return the last index. One more test should count `refresh()` calls on a model while the list scrolls past several cards and check that the indicator adds none, since that is the easiest property to break later.

@@ -2,9 +2,11 @@
  * Renders a horizontally scrolling card carousel driven by a CarouselCardViewModel.
  * CarouselCardView refreshes the model, composes AutomaticScroll when the model enables it, shows
  * a header through ShowCardTitle when a layout configuration exists, and then lays out the model's
- * composable views in a LazyRow. One LazyListState is shared by the row, the fling listener and
- * AutomaticScroll, so they all act on the same scroll position. The three style functions build
- * TextStyle values from color and size resources, so they can only be called during composition.
+ * composable views in a LazyRow. On request, CarouselPageIndicator draws a row of dots below the
+ * cards that shows how many there are and which one is current. One LazyListState is shared by the
+ * row, the fling listener, AutomaticScroll and the indicator, so they all act on the same scroll
+ * position. The three style functions build TextStyle values from color and size resources, so they
+ * can only be called during composition.
  */
 package com.minonia.mobilecomponents.android.common.ux.cards
 
@@ -20,14 +22,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.minonia.android.util.Log
@@ -51,18 +59,31 @@
 import com.minonia.mobilecomponents.android.common.ux.util.setTestId
 import com.minonia.mobilecomponents.android.common.ux.view.AutoResizeText
 
+// The most dots the page indicator draws. A longer carousel shows a window of its cards.
+private const val MAX_PAGE_INDICATOR_DOTS = 7
+
+// The dots of all cards but the current one use the same color at this opacity.
+private const val OTHER_CARD_DOT_ALPHA = 0.3f
+
+private const val PAGE_INDICATOR_TEST_ID = "carousel_page_indicator"
+
+private val PAGE_INDICATOR_DOT_SIZE = 8.dp
+
 /**
  * enableClick defaults to false, and in that case items get no tap handling here; log is only
- * handed on to AutomaticScroll.
+ * handed on to AutomaticScroll. showPageIndicator adds a row of dots below the cards; it defaults
+ * to false, and even when it is true the dots stay away while all cards fit on the screen.
  */
 @Composable
 fun CarouselCardView(
     carouselCardViewModel: CarouselCardViewModel,
     enableClick: Boolean = false,
     log: Log,
+    showPageIndicator: Boolean = false,
 ) {
-    // The remembered state survives recomposition and is the same object given to the LazyRow and
-    // AutomaticScroll, so automatic scrolling moves the list the user sees.
+    // The remembered state survives recomposition and is the same object given to the LazyRow,
+    // AutomaticScroll and the page indicator, so automatic scrolling moves the list the user sees
+    // and the dots follow it.
     val listState = rememberLazyListState()
     // Reports a scroll event to the view model when a fling ends while the list is still scrolling.
     val nestedScrollConnection = remember {
@@ -79,7 +100,8 @@
         }
     }
     // refresh() is called in the composable body, so it runs on every recomposition of
-    // CarouselCardView, not just the first.
+    // CarouselCardView, not just the first. The scroll position must therefore not be read in this
+    // body, or scrolling would refresh the model; CarouselPageIndicator reads it in its own scope.
     carouselCardViewModel.refresh()
     when {
         // AutomaticScroll stays in composition only while autoScrollEnabled is true, and it
@@ -165,6 +187,13 @@
 
             }
         }
+        // The list state is passed on as an object, without reading the position here.
+        if (showPageIndicator) {
+            CarouselPageIndicator(
+                cardCount = carouselCardViewModel.views.size,
+                listState = listState
+            )
+        }
     }
 }
 
@@ -255,6 +284,115 @@
 }
 
 /**
+ * Draws one dot per card, up to MAX_PAGE_INDICATOR_DOTS, and emphasizes the dot of the current
+ * card. Nothing is drawn for fewer than two cards or when all cards are in view. The dots only
+ * display the position and do not react to taps.
+ */
+@Composable
+internal fun CarouselPageIndicator(
+    cardCount: Int,
+    listState: LazyListState,
+) {
+    // The layout info changes with every scrolled pixel. Deriving the two values limits
+    // recomposition to the moments when one of them really changes.
+    val isScrollable by remember(listState) {
+        derivedStateOf { listState.hasCardsOutOfView() }
+    }
+    val currentCard by remember(listState) {
+        derivedStateOf { listState.currentCardIndex() }
+    }
+    if (cardCount < 2 || !isScrollable) {
+        return
+    }
+
+    // The list state describes the last layout, which can still hold more cards than the model.
+    val currentIndex = currentCard.coerceIn(0, cardCount - 1)
+    val window = pageIndicatorWindow(currentIndex, cardCount)
+    val currentColor = colorResource(id = R.color.commonux_recent_card_title_text_color)
+    val otherColor = currentColor.copy(alpha = OTHER_CARD_DOT_ALPHA)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.White)
+            .padding(top = dimensionResource(id = R.dimen.standard_12dp))
+            .setTestId(PAGE_INDICATOR_TEST_ID),
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(id = R.dimen.standard_4dp),
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        window.forEach { cardIndex ->
+            // An outermost dot shrinks when the carousel goes on beyond it.
+            val hasMoreBefore = cardIndex == window.first && cardIndex > 0
+            val hasMoreAfter = cardIndex == window.last && cardIndex < cardCount - 1
+            PageIndicatorDot(
+                color = if (cardIndex == currentIndex) currentColor else otherColor,
+                isSmall = hasMoreBefore || hasMoreAfter
+            )
+        }
+    }
+}
+
+/**
+ * The outer Box always has the full dot size, so the row keeps its width when a dot shrinks.
+ */
+@Composable
+private fun PageIndicatorDot(
+    color: Color,
+    isSmall: Boolean,
+) {
+    Box(
+        modifier = Modifier.size(PAGE_INDICATOR_DOT_SIZE),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(if (isSmall) PAGE_INDICATOR_DOT_SIZE / 2 else PAGE_INDICATOR_DOT_SIZE)
+                .background(color = color, shape = CircleShape)
+        )
+    }
+}
+
+/**
+ * Before the first layout pass the list cannot tell whether it scrolls. That case counts as
+ * scrollable, so the dots of a long carousel do not pop in after the cards.
+ */
+internal fun LazyListState.hasCardsOutOfView(): Boolean =
+    layoutInfo.visibleItemsInfo.isEmpty() || canScrollForward || canScrollBackward
+
+/**
+ * The current card is the first one whose midpoint has not passed the start edge. At the end of the
+ * list it is the last card, which often cannot be scrolled as far as the start edge.
+ */
+internal fun LazyListState.currentCardIndex(): Int {
+    val visibleCards = layoutInfo.visibleItemsInfo
+    return when {
+        visibleCards.isEmpty() -> 0
+        !canScrollForward -> visibleCards.last().index
+        else -> {
+            val current = visibleCards.firstOrNull { it.offset + it.size / 2 >= 0 }
+            (current ?: visibleCards.last()).index
+        }
+    }
+}
+
+/**
+ * Returns the indices of the cards that get a dot. The range is centered on currentIndex where
+ * possible and is moved inwards at both ends of the carousel, so its length stays the same.
+ */
+internal fun pageIndicatorWindow(
+    currentIndex: Int,
+    cardCount: Int,
+    maxDots: Int = MAX_PAGE_INDICATOR_DOTS,
+): IntRange {
+    val dotCount = minOf(cardCount, maxDots)
+    val first = (currentIndex - dotCount / 2).coerceIn(0, cardCount - dotCount)
+    return first until first + dotCount
+}
+
+/**
  * The subtitle size is a fixed 13.sp, unlike the title, whose size comes from a font dimension
  * resource.
  */
